When the circle recommendation screen receives fresh data while someone is on a later tab, it jumps back to the first one and they lose their place. It should stay on the tab being read, even if the themes come back in a different order.

Each time an entity arrives, refreshAdapter builds a new TabPagerAdapter and passes it to binding.viewPager.setAdapter, and nothing happens after that. The pager treats a replaced adapter as a fresh start and goes to position 0, so whatever tab was selected is forgotten. For the first entity this does no harm, but for any later one it moves the reader without being asked.

Putting the old position back is not enough, because pages after the fixed ones come from the theme list, and position 4 can stand for another theme next time. I therefore remember the theme ids behind the current pages and look up the selected one among the new ids. Holding the ids as Object lets indexOf compare them by equals whatever type getId returns. Updating the existing adapter in place would be the other route, but the code deliberately sets a new one each time, and TabPagerAdapter would probably have to change too.

Take themes with ids A and B after the three fixed pages, with B selected at position 4. If the next entity lists B then A, the present lines end on position 0, while the new ones find B at index 0 and select position 3. If the next entity has only A, B is gone and the pager stays on the first page, as it does today. A fixed page such as the elite one at position 2 keeps its position, since the fixed pages always come first.

I only call setCurrentItem for a position above 0, so a pager that restores its own saved position when the adapter is set is not overridden. The move is not animated, because the reader should not see the pages slide past. The tab strip probably follows the pager's selection, but that needs checking on a device, as does that setting up the strip leaves the pager's position alone. A test should pin down the reordered theme, the dropped theme, and a fixed page across two entities.

@@ -27,6 +27,9 @@
 import androidx.annotation.Nullable;
 
 public class CircleRecommendFragment extends BaseFragment<FragmentCircleRecommendBinding, CircleRecommendViewModel> {
+
+    // Theme ids behind the pages now in the pager, in page order after the three fixed pages.
+    private List<Object> shownThemeIds = new ArrayList<>();
 
     @Override
     public View getLoadSirView() {
@@ -107,17 +110,32 @@
         bundles.add(CirclePostListFragment.getBundle(PostListGetEntity.builder().sort("newTime").build()));
         types.add(CirclePostListFragment.class);
         bundles.add(CirclePostListFragment.getBundle(PostListGetEntity.builder().eliteFlag("elite").build()));
+        int fixedPages = types.size();
+        List<Object> themeIds = new ArrayList<>();
         if (!ListUtils.isEmpty(entity.getCircleThemeList())) {
             for (Item item : entity.getCircleThemeList()) {
                 types.add(CirclePostListFragment.class);
                 bundles.add(CirclePostListFragment.getBundle(PostListGetEntity.builder().circleThemeId(item.getId()).build()));
+                themeIds.add(item.getId());
             }
         }
+
+        // Find where the selected page sits among the new ones. A fixed page keeps its position,
+        // a theme is matched by id, and a theme that is gone falls back to the first page.
+        int selected = binding.viewPager.getCurrentItem();
+        if (selected >= fixedPages) {
+            int themeIndex = themeIds.indexOf(shownThemeIds.get(selected - fixedPages));
+            selected = themeIndex < 0 ? 0 : fixedPages + themeIndex;
+        }
+        shownThemeIds = themeIds;
 
         // A new adapter is set each time, discarding the pages built for the previous entity.
         TabPagerAdapter adapter = new TabPagerAdapter(this, types, bundles);
 
         binding.viewPager.setAdapter(adapter);
+        if (selected > 0) {
+            binding.viewPager.setCurrentItem(selected, false);
+        }
     }
 
 
